Whenever a new list of demands arrives, the demand panel jumps back to the first entry, even if the user was partway down the same kind of list. A teacher browsing nearby students, or a user reading through their own demands, loses their place on every refresh. Keep the scroll position when a list is replaced by a newer one of the same kind. A list of the other kind, and the first list after the panel was hidden for a logged-out user, should start at the top. Everything else in the panel should look as it does now.

Each call of onChanged with a non-empty list for a logged-in user gives demand_list a new XLinearLayoutManager and a new adapter, either a NearDemandAdapter for teachers or a MyDemandAdapter for other users. The scroll position of a RecyclerView belongs to its layout manager, and the children it currently shows belong to its adapter. Replacing both discards everything that knows how far the user has scrolled, so the next layout starts at position 0. SquareFragment observes the list for as long as the fragment lives, so this can happen on every refresh while the user is reading.

Take a teacher with 20 nearby demands who has scrolled until entry 12 is the first one on screen. A refresh delivers another 20 demands. Under the present lines the new layout manager has no history, so the list shows entry 0 again. With the new code, the old layout manager is asked for its state before it is replaced, and that state, anchored at entry 12, goes to the new one. The next layout then starts from entry 12 with the same offset.

One alternative is to keep the existing layout manager and only swap the adapter. That is not enough, because setting another adapter makes the RecyclerView remove its children, and the layout manager then has no anchor left and begins at the top. Another is to keep the adapter and feed it the new data. That would suit item animations better, but both adapters take their list through the constructor, and NearDemandAdapter also takes showList, so they would probably need changes of their own. Saving and restoring the layout state uses onSaveInstanceState and onRestoreInstanceState, which the RecyclerView library already provides for this purpose, and it stays within this observer.

The teacher branch and the other branch repeat the same sequence: make demand_list visible, hide nearDemandEmptyTv, set the layout manager, set the adapter. Adding the save and restore steps to both would double the code that must stay in the right order. I move the sequence into one private function, showDemands, which receives the adapter. Each branch still builds its own adapter with the same arguments, and the other branch still sets the shape_demand_list_selected background itself.

The order inside showDemands matters. The state has to be read before the layoutManager property is assigned, because afterwards the RecyclerView only knows the new, empty manager. The restore comes after the adapter is set and before any layout pass, since all of this runs in a single call. If a second update arrives before that layout pass, the new manager still holds the pending state and returns it when asked to save, so two quick refreshes do not lose the position.

The position must not leak from one kind of list to the other. If the account changes from a teacher to a normal user while the view exists, entry 12 of the nearby demands says nothing about entry 12 of the user's own demands. I therefore restore only when the previous adapter has the same class as the new one. On the first update after the view is created there is normally no previous adapter, so nothing is restored and the list starts at the top as it does today.

Logging out needs its own step. The logged-out branch only hides demand_layout, and the old adapter stays attached behind it. If another teacher then logs in, the class comparison would match and the new account would open at the previous account's position. Setting the adapter to null in that branch removes the match, so the next list starts at the top. The panel is already hidden there, so the user sees no difference at that moment.

A shorter list is handled by the library. If the saved anchor is entry 12 and the new list has 8 entries, LinearLayoutManager finds the anchor out of range, ignores it and lays out from entry 0. I am assuming that XLinearLayoutManager derives from it and leaves state handling alone, which is probably so but should be checked. The restored position is an index and not an identity, so if two new demands are inserted at the front, the user sees the entries two places earlier than before. Following a particular demand would need a stable id from the entity, and I leave that out.

A test should scroll the list, deliver a second list of the same kind and length, let it lay out, and expect the first visible position to be unchanged, once for a teacher and once for another user. Further cases should cover a switch between the two kinds, a logged-out update between two lists, and a list shorter than the saved position, all of which should end at position 0. It is also worth asserting that nearDemandEmptyTv is gone and demand_list is visible after each non-empty list, because that code now lives in one place. The header comment describes what each update installs, so it should also state when the position carries over.

@@ -3,7 +3,9 @@
  * Logged-out users get the panel hidden. Teachers see nearby demands, capped at 30, in a
  * NearDemandAdapter. Other users see their own demands in a MyDemandAdapter, or no panel when the
  * list is empty. Each update looks the views up again through requireView and installs a fresh
- * layout manager and adapter, so it must only run while the fragment has a view.
+ * layout manager and adapter, so it must only run while the fragment has a view. The scroll
+ * position carries over when the new list is of the same kind as the one it replaces. A list of
+ * the other kind, or the first list after a logged-out update, starts at the top.
  */
 package site.raldeza.app.fragment.square
 
@@ -45,16 +47,13 @@
                     } else {
                         showList.element = element
                     }
-                    fragment.requireView().findViewById<RecyclerView>(R.id.demand_list).visibility = View.VISIBLE
-                    fragment.requireView().findViewById<TextView>(R.id.nearDemandEmptyTv).visibility = View.GONE
-                    fragment.requireView().findViewById<RecyclerView>(R.id.demand_list).layoutManager =
-                        XLinearLayoutManager(fragment.requireContext(), RecyclerView.VERTICAL, false)
-                    fragment.requireView().findViewById<RecyclerView>(R.id.demand_list).adapter =
+                    showDemands(
                         NearDemandAdapter(
                             fragment.requireContext(), showList.element, R.layout.my_demand_item2_layout,
                             this,
                             showList
                         )
+                    )
                 } else {
                     fragment.setNoDataNearDemandTeacher()
                 }
@@ -68,20 +67,47 @@
                         View.GONE
                 } else {
                     fragment.requireView().findViewById<ConstraintLayout>(R.id.demand_layout).visibility = View.VISIBLE
-                    fragment.requireView().findViewById<RecyclerView>(R.id.demand_list).visibility = View.VISIBLE
                     fragment.requireView().findViewById<ConstraintLayout>(R.id.demand_layout).setBackgroundResource(R.drawable.shape_demand_list_selected)
-                    fragment.requireView().findViewById<TextView>(R.id.nearDemandEmptyTv).visibility = View.GONE
-                    fragment.requireView().findViewById<RecyclerView>(R.id.demand_list).layoutManager =
-                        XLinearLayoutManager(fragment.requireContext(), RecyclerView.VERTICAL, false)
-                    fragment.requireView().findViewById<RecyclerView>(R.id.demand_list).adapter = MyDemandAdapter(
-                        fragment.requireContext(), element, R.layout.my_demand_item_layout,
-                        this, element
+                    showDemands(
+                        MyDemandAdapter(
+                            fragment.requireContext(), element, R.layout.my_demand_item_layout,
+                            this, element
+                        )
                     )
                 }
             }
         } else {
             // Logged-out users never see the panel, whatever the list holds.
             fragment.requireView().findViewById<ConstraintLayout>(R.id.demand_layout).visibility = View.GONE
+            // Without an adapter there is no position to carry over, so the next account starts at
+            // the top of its list.
+            fragment.requireView().findViewById<RecyclerView>(R.id.demand_list).adapter = null
+        }
+    }
+
+    /**
+     * Shows the demand list with the given adapter and hides the empty text. The scroll position is
+     * kept if the list already shows an adapter of the same class.
+     */
+    private fun showDemands(adapter: RecyclerView.Adapter<*>) {
+        val demandList = fragment.requireView().findViewById<RecyclerView>(R.id.demand_list)
+        val previousAdapter: RecyclerView.Adapter<*>? = demandList.adapter
+        // The state lives in the old layout manager, so it has to be read before that is replaced.
+        val scrollState = if (previousAdapter != null && previousAdapter.javaClass == adapter.javaClass) {
+            demandList.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
+        demandList.visibility = View.VISIBLE
+        fragment.requireView().findViewById<TextView>(R.id.nearDemandEmptyTv).visibility = View.GONE
+
+        val layoutManager = XLinearLayoutManager(fragment.requireContext(), RecyclerView.VERTICAL, false)
+        demandList.layoutManager = layoutManager
+        demandList.adapter = adapter
+        if (scrollState != null) {
+            // A position beyond the end of a shorter list is ignored and the list starts at the top.
+            layoutManager.onRestoreInstanceState(scrollState)
         }
     }
 }
